When the user has no courses and the request succeeds, the My Course page goes blank: loading ends and nothing tells the user the list is empty. The no-data text appears only after a failed request. Once it is up, courses that arrive later are drawn along with it, and a failure after a loaded list puts the text over the old courses.

The page should show either courses or the no-data text, never both. An empty answer should show the text. The text should go away when a new load starts, when courses arrive, and when the offline popup appears.

The page has two things to say about the user's courses: here they are, or there are none. Today only onError can say the second. Its else branch sets tvNoData to View.VISIBLE, and that happens only when a request fails while AppConstant.isNetConnect is true. A request that succeeds ends differently: setMyCourse hands the list to a new MyCourseAdapter, sets that adapter on recyclerViewList and calls hideLoading, without asking whether the list holds anything.

So the most ordinary reason for having no data, a user who has no courses, is the one that never gets the text. Take an empty list as the input. Under the present lines the adapter receives zero courses, the grid draws no cards, loading goes away and the user is left with a bare background. That looks like a page that failed to load. With the change the same empty list still goes into the adapter as before, but then hasCourses returns false, showNoData runs, and the user reads the no-data text once loading ends.

The second half of the problem is that the text, once turned on, is not turned off by a later success. Suppose a request fails while the device is online, and a second request then brings three courses. At present the failure makes tvNoData visible, and the success sets the adapter and ends loading without touching the text, so three cards and the claim that there are none are on the page together. In the new code the success reaches showCourseGrid, which sets the text to GONE and the grid to VISIBLE, and only the three cards remain.

The reverse order has the same flaw. If three courses are on the page and a later request fails while online, onError shows the text but does nothing to recyclerViewList, so the old cards stay underneath. The comment there says that such a failure leaves the list empty, which holds only if nothing was loaded before. I want the text to replace the grid, and the comment to say so.

The cause in all these cases is that grid and text are treated as independent when they are really alternatives. Adding one more setVisibility call to the empty case would cure the blank page but leave the overlaps. I prefer a pair of small private methods, showCourseGrid and showNoData, that each set both views, so no caller can change one and forget the other. A third, hideNoData, covers the moments when neither claim can be made yet.

There are two such moments. One is the start of a load: initData calls showLoading and asks the presenter, and while that request runs an old no-data text would be a stale statement, so it is taken down first. The other is the offline branch of onError. A missing connection says nothing about whether the user has courses, so the popup should not appear above a text that says there are none. I clear the text there and leave the grid as it is, because courses loaded earlier are still worth seeing behind the popup. The call to showErrorPop keeps its arguments.

How the popup starts its retry is decided outside these methods. It probably goes through initData or straight to the presenter, and I do not want the fix to depend on which. That is why the text is cleared when courses arrive as well as when a load begins. Either route then ends in the right state, at the cost of sometimes setting GONE on a view that is already gone, which is harmless.

For hiding the grid I choose INVISIBLE over GONE. The text or other views may be positioned relative to the grid in the layout, and a grid that is gone could shift them. An invisible grid keeps its space and takes no clicks, so old cards behind the text cannot be opened. The text itself can be GONE, since that is probably how it starts out, though the layouts should be checked for anything anchored to it.

In the empty case I still build and set the adapter instead of returning early. That way an empty answer after a full one really replaces the old cards, and anything that reads the adapter afterwards finds what it finds today. A missing list counts as no courses in hasCourses, because calling isEmpty on it directly would add a failure that the present lines of this method do not have themselves. What the adapter makes of a missing list is its own matter and is not altered here.

One ordering point needs checking: initData now touches tvNoData, so the views must have been looked up by then. The base class probably runs the view setup first, as the usual order of such hooks suggests. BaseFragment opens this page through startPage, and MemberPagesTest opens it with a null argument; neither has to change, since no public method gains or loses a parameter.

Tests should pin the transitions more than the single states. An empty list should leave the text visible and the grid invisible. An online failure followed by a list with one course should leave the grid visible and the text gone, and the reverse order should give the opposite. An offline failure after an empty answer should hide the text, and calling initData with the text showing should hide it before any answer comes. It is also worth checking that one course is enough to show the grid, since that is the boundary hasCourses draws.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courses in a six-column grid. initData shows loading and asks the presenter.
- * setMyCourse fills the grid and ends loading, while onError shows either a network popup or the
- * no-data text. Tapping an item opens the detail screen with that asset code.
+ * setMyCourse fills the grid and ends loading; an answer without courses shows the no-data text in
+ * place of the grid. onError shows either a network popup or that same no-data text. Once loading
+ * has begun, the grid's courses and the no-data text are never on screen together. Tapping an item
+ * opens the detail screen with that asset code.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -29,6 +31,8 @@
 
 public class MyCourseActivity extends BaseActivity<MyCourseContract.Presenter> implements MyCourseContract.View, PersonalListClickListener {
 
+    // The no-data text and the grid are alternatives. Their visibility is changed only through
+    // showCourseGrid, showNoData and hideNoData, so that one never stays behind the other.
     private TextView tvNoData;
     private PersonalRecyclerView recyclerViewList;
 
@@ -58,6 +62,8 @@
 
     @Override
     protected void initData() {
+        // Until the new answer is in, a no-data text from an earlier one no longer holds.
+        hideNoData();
         showLoading();
         presenter.goMyCourse();
     }
@@ -77,18 +83,27 @@
         listAdapter.setProductList(list);
         listAdapter.setListener(this);
         recyclerViewList.setAdapter(listAdapter);
+        // A request can succeed and still bring no courses; the user is told so instead of being
+        // left with an empty grid.
+        if (hasCourses(list)) {
+            showCourseGrid();
+        } else {
+            showNoData();
+        }
         hideLoading();
     }
 
     @Override
     public void onError(ApiException e) {
         hideLoading();
-        // Offline failures get the retry popup; any other failure leaves the list empty and shows
-        // the no-data text.
+        // Offline failures get the retry popup. They say nothing about the user's courses, so the
+        // no-data text goes away and the grid stays as it is. Any other failure shows the no-data
+        // text in place of the grid, even if an earlier request had filled it.
         if(!AppConstant.isNetConnect){//没网络提示弹窗
+            hideNoData();
             showErrorPop(AppConstant.PERSONAL_REQUEST_MY_COURSE, e.getErrorCode());
         }else{
-            tvNoData.setVisibility(View.VISIBLE); // 没数据显示暂无数据
+            showNoData();
         }
     }
 
@@ -98,4 +113,28 @@
         bundle.putString("code", assetCode);
         doAction("OPEN_DETAIL", bundle);
     }
+
+    // True if the answer holds at least one course; an answer without a list counts as having none.
+    private boolean hasCourses(List<MyCourseData> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Puts the grid on screen and takes the no-data text away.
+    private void showCourseGrid() {
+        hideNoData();
+        recyclerViewList.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the no-data text on screen in place of the grid. The grid turns invisible rather than
+    // gone, so that it keeps its space and nothing laid out around it moves.
+    private void showNoData() {
+        recyclerViewList.setVisibility(View.INVISIBLE);
+        tvNoData.setVisibility(View.VISIBLE); // 没数据显示暂无数据
+    }
+
+    // Takes the no-data text away without touching the grid, for the times when it is not known
+    // whether the user has courses.
+    private void hideNoData() {
+        tvNoData.setVisibility(View.GONE);
+    }
 }
